The status row refreshes itself on whatever thread announces a status change, so a background sender alters Swing components unsafely and can collide with a selection being changed or cleared. Notified refreshes should always happen on the event dispatch thread, even if slightly after the notification returns.

Both listener callbacks call updateStatus directly, and the comment beside onModuleStateChanged says it runs on whichever thread sends the notification. updateStatus sets the text of statusField, which Swing only allows on the event dispatch thread. It also tests module for null and uses the field again in the other branch. StatusTab calls setModule both with a selected entity and with null, probably from the event dispatch thread, so module can change under a background refresh.

Take module set to A and a worker announcing A. Today se == module holds on the worker, which goes into updateStatus and finds module non-null; if the selection is cleared at that moment, the later use of module can hit null and throw in the sender. With the work queued, the clearing and the refresh cannot interleave when both are on the event dispatch thread: either A is refreshed first, or the comparison of A with null fails and nothing happens. An announcement of B while A is selected is still ignored.

I put the hand-over in the listener because that is where foreign threads enter. Putting it inside updateStatus would leave the identity test on the sender's thread and would also make setModule deferred for any caller off the event thread. The comparison belongs inside the queued work, so it is made against the module set at that time. I use invokeLater rather than invokeAndWait so that a sender never blocks on the interface, which could deadlock if it holds a lock.

The visible cost is that a sender already on the event dispatch thread no longer sees the row refreshed before its call returns; the refresh follows as a later event. Several quick notifications simply queue several refreshes, each reading current state. A test should notify from a worker thread, drain the event queue and check the text, then repeat with the module cleared before the queued work runs. It should also confirm that another entity causes no refresh.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class StatusManagerStatusPanel extends JPanel
 {
@@ -100,10 +101,20 @@
 		add(extendedStatusButton, BorderLayout.LINE_END);
 
 		Database.getServerStatusDataHolder().addChangeListener(new StatusManagerChangeListener() {
-			public void onGlobalDataChange() { updateStatus(); }
-			// Runs on whichever thread sends the notification, and entities are compared by
-			// identity rather than by typeId and id.
-			public void onModuleStateChanged(StatusManagerDataHolder.StatusEntity se) { if (se == module) updateStatus(); }
+			// Both calls may arrive on any thread, so the work is queued for the event dispatch
+			// thread, the only one on which the row may be changed safely.
+			public void onGlobalDataChange() {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() { updateStatus(); }
+				});
+			}
+			// Entities are compared by identity rather than by typeId and id, against the module
+			// that is set when the queued work runs.
+			public void onModuleStateChanged(final StatusManagerDataHolder.StatusEntity se) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() { if (se == module) updateStatus(); }
+				});
+			}
 			} );
 
 	}
@@ -116,6 +127,8 @@
 
 	private void updateStatus()
 	{
+		// Call this on the event dispatch thread: it changes Swing components and reads module
+		// more than once.
 		if( module == null )
 			statusField.setText(Common.getStr("ServerModuleStatus.Status.Unknown"));
 		else
